The ranking screen's binding exposes the top-three podium as twelve separately named fields. Code that fills the podium from a ranked list has to spell out each place by hand and keep the header-image suffixes (none, 1, 2) lined up with the First, Second and Third texts. It also has no single way to empty all three places when a ranking has fewer than three entries. I'd like callers to be able to reach a podium place's views by its position, set a place's name and tips in one call, and reset all three texts at once. Out-of-range positions should fail with a clear message.

Today the binding resolves every view once in its constructor and stores it in a public final field. The podium is three blocks of four views each, and only naming ties them together. The comment over those fields spells out the rule: the header images with no suffix, with 1 and with 2 go with the First, Second and Third texts. That rule lives only in a comment. Any caller that takes a ranked list and puts its first three entries on the podium has to repeat it in code, usually as three near-identical blocks or a switch over the rank.

The binding binds no variables, so the caller sets all content. `executeBindings` is empty and `setVariable` refuses every id. The binding is therefore the natural place to hold the mapping from place to views, because it is the one piece that knows which id belongs to which block. The ranking activity obtains the binding through `binding(R.layout.activity_ranking_sub)`, and it is probably where the podium gets filled. Giving it indexed access removes the spot where the suffix convention is easiest to get wrong.

I keep every existing public field exactly as it is. The mapper builds the binding through the constructor reference `ActivityRankingSubBinding::new`, and the activity reads fields by name, so both must keep working unchanged. On top of the fields I add four private arrays of hats, headers, names and tips. I fill them in the constructor right after the fields are resolved, before the root-tag calls, in First, Second, Third order. There are no extra `findViewById` calls, and the arrays hold the very same view objects as the fields. A text set through a field therefore shows when read through the position accessors, and the reverse holds too.

I considered making the arrays public. Arrays are always mutable, though, and a caller could swap an element and break the link between position and view. Small accessor methods avoid that and let me validate the position. The accessors are `getPodiumHat`, `getPodiumHeader`, `getPodiumName` and `getPodiumTips`. Each takes a zero-based place. I also add a public constant for the number of places, so callers can loop without writing a literal 3 that would drift if the layout ever gained a fourth block.

Positions are zero-based. That matches how a caller indexes a ranked list, and entry i of the list goes to place i. Anything below 0 or at or above the place count throws `IndexOutOfBoundsException` with a message naming the bad place and the valid range. Indexing the array directly would already throw a subclass of that exception, but the message would only mention an array index. The explicit check reads better in a crash report and states the contract in one spot.

For filling, `setPodiumText` takes a place, a name and a tips text and sets both `TextView`s of that block. Null is allowed for either, and `TextView.setText` treats null as an empty text, so a caller can pass a missing value through without a check. `clearPodiumText` calls the same method with nulls for every place. That covers switching segments in `segmentTab` to a ranking with only one or two entries: the caller clears first and then fills what it has, instead of leaving stale names from the previous tab.

I deliberately do not hide blocks or touch visibility. The podium sits inside `motionLayout`, and a MotionLayout's constraint sets can impose their own visibility on children. Toggling it from the binding could be overridden on the next transition, or could fight the motion scene. Images are also left alone. Header pictures are probably loaded by an image library from a URL, so the binding only hands out the `ImageView` for each place and leaves loading to the caller.

Two examples. With the current code, a caller wanting the second place's name has to know it is `nameSecond` and that its header is `headerImg1`. With the new code, `getPodiumName(1)` returns that same `nameSecond` instance and `getPodiumHeader(1)` returns `headerImg1`. Calling `setPodiumText(2, "Lin", "98")` sets `nameThird` to "Lin" and `tipsThird` to "98". `getPodiumTips(3)` throws `IndexOutOfBoundsException` with the message "podium place 3 not in 0..2". `setPodiumText(0, null, null)` leaves `nameFirst` and `tipsFirst` empty.

Two comments need updating. The file's header comment says all content is set by whoever holds the binding. That stays true, but it should mention that the podium can now also be reached by place. The comment over the podium fields should say which position each block has. The constructor gains a short note on why the arrays exist. No imports are needed: `ImageView`, `TextView` and the annotations are already imported. The rebinding hooks stay untouched, because the new methods only write text to views and trigger no binding work.

A test should inflate the layout, or build the binding around a view tree carrying those ids. It should then check that each accessor returns the same instance as the matching named field for places 0, 1 and 2, and that places -1 and 3 throw with the expected message. It should also check that `setPodiumText` writes the right pair of `TextView`s and that `clearPodiumText` leaves all six texts empty. A further case worth pinning down: after `setPodiumText(1, ...)`, the First and Third texts must be unchanged, to catch an off-by-one in the array order.

@@ -2,7 +2,8 @@
  * Exposes the activity_ranking_sub layout's views as fields: a toolbar, a segmented tab control,
  * three text controls, a MotionLayout, three blocks of four views each and a RecyclerView. It
  * binds no variables, so the hooks at the end do nothing and all content is set by whoever holds
- * the binding.
+ * the binding. The three podium blocks can also be reached by place, 0 to 2, through the podium
+ * accessors, which hand out the same views as the named fields.
  */
 package com.garvito.teacher.databinding;
 
@@ -29,7 +30,8 @@
     @NonNull public final MotionLayout motionLayout;
     /**
      * The blocks follow one pattern of hat image, header image, name and tips; the header images
-     * with no suffix, with 1 and with 2 go with the First, Second and Third texts.
+     * with no suffix, with 1 and with 2 go with the First, Second and Third texts. By place they
+     * are 0, 1 and 2.
      */
     @NonNull public final ImageView headerImgHat;
     @NonNull public final ImageView headerImg;
@@ -44,6 +46,12 @@
     @NonNull public final TextView nameThird;
     @NonNull public final TextView tipsThird;
     @NonNull public final RecyclerView recycleView;
+    /** Number of podium places; places 0, 1 and 2 are the First, Second and Third blocks. */
+    public static final int PODIUM_PLACES = 3;
+    @NonNull private final ImageView[] podiumHats;
+    @NonNull private final ImageView[] podiumHeaders;
+    @NonNull private final TextView[] podiumNames;
+    @NonNull private final TextView[] podiumTips;
 
     public ActivityRankingSubBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 passed up means no observable fields are watched.
@@ -69,10 +77,49 @@
         this.nameThird = root.findViewById(R.id.name_third);
         this.tipsThird = root.findViewById(R.id.tips_third);
         this.recycleView = root.findViewById(R.id.recycle_view);
+        // The same podium views again, ordered by place so callers can loop over them.
+        this.podiumHats = new ImageView[] { headerImgHat, headerImg1Hat, headerImg2Hat };
+        this.podiumHeaders = new ImageView[] { headerImg, headerImg1, headerImg2 };
+        this.podiumNames = new TextView[] { nameFirst, nameSecond, nameThird };
+        this.podiumTips = new TextView[] { tipsFirst, tipsSecond, tipsThird };
         // Clears the tag the mapper checked, then ties the root to this binding.
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Podium views by place, 0 for First up to PODIUM_PLACES - 1 for Third. Any other place
+     * throws IndexOutOfBoundsException.
+     */
+    @NonNull public ImageView getPodiumHat(int place) { return podiumHats[checkPlace(place)]; }
+    @NonNull public ImageView getPodiumHeader(int place) { return podiumHeaders[checkPlace(place)]; }
+    @NonNull public TextView getPodiumName(int place) { return podiumNames[checkPlace(place)]; }
+    @NonNull public TextView getPodiumTips(int place) { return podiumTips[checkPlace(place)]; }
+
+    /**
+     * Sets the name and tips of one place; a null text leaves that view empty.
+     */
+    public void setPodiumText(int place, @Nullable CharSequence name, @Nullable CharSequence tips) {
+        int index = checkPlace(place);
+        podiumNames[index].setText(name);
+        podiumTips[index].setText(tips);
+    }
+
+    /**
+     * Empties the name and tips of every place, for a ranking with fewer than three entries.
+     */
+    public void clearPodiumText() {
+        for (int i = 0; i < PODIUM_PLACES; i++) {
+            setPodiumText(i, null, null);
+        }
+    }
+
+    private static int checkPlace(int place) {
+        if (place < 0 || place >= PODIUM_PLACES) {
+            throw new IndexOutOfBoundsException("podium place " + place + " not in 0.." + (PODIUM_PLACES - 1));
+        }
+        return place;
     }
 
     /**
